The category template list only ever shows the first page. Each list request asks for no page, and the page-total check in the response can only decide whether a footer is shown. No listener fetches anything more. A category with more templates than fit on one page cannot be fully browsed. Scrolling to the bottom should fetch the next page and append it, until the reported total is reached. A failed page should be retryable from the footer. Reloading, as on return after a fork, should still start again from the first page. The user's own list already arrives whole and should stay as it is.

Today `getTemplateList` sets `page = 1` right before every request and sends only `cate_id`. When the response arrives, it calls `loadMoreEnd()` if `page >= templateDetails._pageinfo.total` and then replaces all rows with `setNewData(templateDetails.templates)`. The comment above it says as much: a total of 3 leaves load-more open, and a total of 1 ends it. Leaving load-more open achieves nothing, though. The adapter never gets a load-more listener, so nothing ever asks for page 2. For a category whose total is 3, the user sees page one and nothing else. For a total of 1 the result is the same, and correct. So the `page` field and the page-info comparison are half of a paging scheme whose other half is missing.

I want the missing half: scrolling to the end of a category list requests the next page, the returned rows are appended, and paging stops once the loaded page reaches the total. BaseQuickAdapter, which the file already uses, provides the pieces. These are `setOnLoadMoreListener` with a `RequestLoadMoreListener`, `addData` to append, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. Using them keeps the existing footer handling instead of bolting on a scroll listener of my own.

The request side needs a page number. I plan to give `getTemplateList` a page argument and send it as a `page` parameter next to `cate_id`. The existing `_pageinfo.total` in the response suggests the list endpoint pages on the server, and for page 1 the request should return what it returns today. The method becomes `getTemplateList(final int requestPage)`. `loadMore` keeps its current role as the full reload and calls it with 1, so `init` and `onResume` still get a fresh first page. A new `loadNextPage` asks for `page + 1`.

The meaning of `page` changes. It becomes the last page actually loaded, and it is set inside the success callback rather than before the request. Setting it before the request would move it forward even when the request fails, and a retry would then skip a page. I am rewriting the field comment to say this. I am also replacing the comment above `getTemplateList` that talks about page being fixed at 1, since that would become false.

In the success callback, the page number decides between replacing and appending. When the requested page is 1, the rows are replaced with `setNewData` as now. Otherwise they go through `addData`, and only when the returned list is non-null, because appending null would throw. After the rows are placed, `page >= total` still calls `loadMoreEnd()`, and otherwise `loadMoreComplete()` lets the footer fire again later. On failure, a page above 1 calls `loadMoreFail()` so the footer offers a retry, and the server's message is still shown for every failure as before.

The order of calls matters. The current code calls `loadMoreEnd()` before `setNewData`. With a listener registered, BaseQuickAdapter probably re-enables load-more inside `setNewData`, which would undo an end signalled just before it. So in both callbacks I place the rows first and then signal the footer state. That covers `getTemplateList`, and also `getMyTemplateList`, where the user's complete list arrives in one response and must end load-more for good. There the swap is the only change; its comment still holds and gains a note about the order.

Registration order in `init` matters for a similar reason. The up-front `mAdapter.loadMoreEnd()` exists to keep a footer from appearing before data arrives. The library probably ignores that call while load-more is not yet enabled, which happens once a listener is set. So I register the listener before that call and adjust its comment. The call itself stays.

`loadNextPage` has to handle the cases where paging makes no sense. When `cateId` is "-1", the user's own templates arrive whole and there is no next page. When `cateId` is empty, `init` never requested anything. In both cases it just calls `loadMoreEnd()` and returns. Otherwise it calls `getTemplateList(page + 1)`. I considered letting `loadMore` itself decide between reload and next page based on state. But `onResume` and `init` clearly want a reload, and keeping two plainly named entry points is easier to follow than one method with a mode.

Responses can also go stale. `onResume` may trigger a reload while a next-page request is still in flight. Suppose pages 1 and 2 are loaded, page 3 is requested, and the reload's page-1 answer arrives first and sets `page` back to 1. When the late page-3 answer then arrives, appending it would put page-3 rows after page one. I drop any response for a page above 1 that is not exactly `page + 1`, so the stale page is ignored. If the stale page arrives before the reload's answer, it is appended briefly and then replaced by `setNewData`, which is harmless.

Two examples. For a category reporting a total of 3, the current code shows page one and stops. With the change, the first response sets `page` to 1 and calls `loadMoreComplete()`. Reaching the bottom requests page 2, whose rows are appended, and `page` becomes 2. The next request brings page 3, `3 >= 3` holds, and `loadMoreEnd()` hides the footer. For a total of 1, both versions end load-more right after the first response, and the only difference is the extra `page` parameter with value 1.

Fork and delete keep working by adapter position. Appended rows are ordinary adapter data, so `mAdapter.getData().get(position)` and `remove(position)` address them the same way. `setData` still replaces rows without touching `page`. Its callers probably only use it to seed rows, so I leave it as is rather than guess at a reset. The fragment is still built through `getInstance(bundle)` for both of its callers, and nothing about its arguments changes.

A test should pin down several things. A category response with total 3 leaves load-more open, and a page-2 response appends rows rather than replacing them. A response whose page equals the total ends load-more after the rows are placed. A failed page-2 request leaves `page` at 1, so the retry asks for page 2 again. The "-1" list never issues a paged request and ends load-more after `setNewData`. A reload from `onResume` starts again from page 1.

@@ -51,7 +51,8 @@
     TemplateListAdapter mAdapter;
     String cateId;
     /**
-     * Set to 1 before each list request and compared with the page total in the response.
+     * The last page of the category list that has been loaded; it becomes 1 when the list is
+     * reloaded and is compared with the page total in each response.
      */
     int page;
     /**
@@ -125,8 +126,15 @@
                 }
             }
         });
-        // Marking load-more as ended up front keeps the adapter from showing a load-more footer
-        // before data arrives.
+        // Reaching the end of the list asks for the next page of the category list.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
+        // Marking load-more as ended up front, after the listener is registered, keeps the
+        // adapter from showing a load-more footer before data arrives.
         mAdapter.loadMoreEnd();
         // With a null or empty id nothing is requested and the list stays empty.
         if (!TextUtils.isEmpty(cateId)){
@@ -271,8 +279,18 @@
           isMyself=true;
             getMyTemplateList();
         }else{
-            getTemplateList();
-        }
+            getTemplateList(1);
+        }
+    }
+
+    private void loadNextPage(){
+        // The user's own templates arrive in one response and an empty id never loads, so only
+        // the category list has further pages.
+        if ("-1".equals(cateId) || TextUtils.isEmpty(cateId)){
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        getTemplateList(page + 1);
     }
 
     private void getMyTemplateList(){
@@ -283,37 +301,53 @@
                     @Override
                     public void onSuccess(List<TemplateInfo> templateInfos) {
                         // The user's templates come back in one response, so no further page is
-                        // expected.
+                        // expected; load-more is ended after the rows are set so it stays ended.
+                        mAdapter.setNewData(templateInfos);
                         mAdapter.loadMoreEnd();
-                        mAdapter.setNewData(templateInfos);
-                    }
-
-                    @Override
-                    public void onFail(BadModel model) {
-                        showMessage(model.message);
-                    }
-                });
-    }
-
-    private void getTemplateList() {
-        // With page fixed at 1, load-more ends when the total is at most 1; for example, a total
-        // of 3 leaves it open while a total of 1 ends it.
-        page = 1;
+                    }
+
+                    @Override
+                    public void onFail(BadModel model) {
+                        showMessage(model.message);
+                    }
+                });
+    }
+
+    private void getTemplateList(final int requestPage) {
+        // Page 1 replaces the rows and later pages are appended; load-more ends once the loaded
+        // page reaches the total, so a total of 3 pages in twice more while a total of 1 ends it.
         OkGo.<TemplateDetails>get(GlobalConfig.BASE_URL + "/api/template/list")
                 .headers("Accept-Language", CommonUtils.getAppLanguageName())
                 .tag("API_TEMPLATE_LIST")
                 .params("cate_id",cateId)
+                .params("page", requestPage)
                 .execute(new RESTFulCallback<TemplateDetails>() {
                     @Override
                     public void onSuccess(TemplateDetails templateDetails) {
+                        // A later page that no longer follows the loaded one is left from before
+                        // a reload and is dropped.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
+                        }
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            mAdapter.setNewData(templateDetails.templates);
+                        } else if (templateDetails.templates != null) {
+                            mAdapter.addData(templateDetails.templates);
+                        }
                         if (page >= templateDetails._pageinfo.total) {
                             mAdapter.loadMoreEnd();
-                        }
-                        mAdapter.setNewData(templateDetails.templates);
-                    }
-
-                    @Override
-                    public void onFail(BadModel model) {
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BadModel model) {
+                        // A failed later page keeps page unchanged and lets the footer retry it.
+                        if (requestPage > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                         showMessage(model.message);
                     }
                 });
